The health-file screen decides once, when it is created, which family member it is about. It shows that member's name, age and avatar, and it fetches that member's view permission. Several actions, however, ask MainController for the current family again at the moment they run. These are the permission query, unbinding, the basic information table and appointment booking. If the shared selection changes or is cleared while the screen is open, those actions use a different person from the one on screen. Every action should apply to the member the screen displays.

The field mFamily is read from MainController.getInstance().getFamily() once, when the activity object is built. initView uses it to set mIsFamily and fill the header. The onEvent handler for modify_family_relative updates that same object in place. So the screen's idea of "who am I showing" is mFamily. Other methods ignore that and call MainController.getInstance().getFamily() again on their own:

- getData uses it for the permission query.
- The unbind dialog's positive button uses it for the id to unbind.
- startPersonalInfoTableActivity uses it for the id-card number and city code.
- appointment uses it to decide whether to book for a family member or for the user.

MainController holds a single shared selection that other screens probably set before opening this one. Nothing ties its later value to this screen.

Take an example. The screen is created while MainController holds member A, so mFamily is A with id "a1". Later the selection becomes member B with id "b2". Today, confirming the unbind dialog sends "b2", even though the header and title still show A's name. That removes the wrong relative. Opening the basic information table loads B's id-card number under A's header. The info table is gated by canLook, which checks mLimitedStatus. That status was fetched for whoever was selected when getData ran, so one member's permission can end up gating another member's records.

If the selection is cleared to null instead, the results differ by action:

- The unbind click throws a NullPointerException on getId.
- The info table does the same, because mIsFamily is still true.
- appointment silently books for the logged-in user with the user's own social-security card while the screen shows A.

The fix I want is to make mFamily the only source of the subject. getData should ask for mFamily.getMfFmPatientId(). unbind should use mFamily.getId(). The info table should take its id-card number and city code from mFamily. appointment should start from mFamily instead of a fresh lookup. mIsFamily is set exactly when mFamily is non-null, and mFamily is never reassigned, so the existing null checks in appointment keep meaning "this screen shows the user".

The other direction would be to keep reading MainController everywhere and redraw the header whenever it changes. I reject that. The permission in mLimitedStatus was fetched once for one member. Following the shared selection would need a new permission round-trip and a header refresh that nothing triggers. The screen is clearly built around one subject chosen at creation, and the relation-change handler already updates that subject in place. Pinning every action to mFamily matches that design.

Nothing changes for the logged-in user's own screen. In that case mFamily is null and mIsFamily is false, so:

- getData skips the query.
- The unbind button is hidden.
- The info table still reads the current user.
- appointment still books for the current user.

For the usual case, where the selection has not changed since creation, the values sent are the same as today, because mFamily is the same object MainController returned. The phone number in appointment still comes from the current user, as before. Because modify_family_relative writes into mFamily, later actions see the new nickname, but the ids they send are not affected by that handler.

The unbind reply handling, the event code, the toast texts and the extras keys stay exactly as they are. Only the source of the family values changes. I also rewrite the comments on the field, in getData and in the info-table method so they say where the subject comes from.

A test should set MainController's family to A, create the activity, then switch the selection to B, or to null. It should then confirm the unbind dialog, open the basic information table and start an appointment. It should assert that the unbind id, the intent_idcard_no extra and the pIdno/pCardno extras all carry A's values. The test should also check that no exception occurs when the selection has been cleared.

@@ -83,7 +83,9 @@
 
     /**
      * Read once, when the activity object is constructed, before initView runs; a
-     * modify_family_relative event later updates this same object in place.
+     * modify_family_relative event later updates this same object in place. Every family action
+     * on this screen uses this object, so a later change to MainController's selection does not
+     * redirect the permission query, unbinding, the info table or booking to another member.
      */
     Family mFamily = MainController.getInstance().getFamily();
 
@@ -179,11 +181,10 @@
 
     @Override
     public void getData() {
-        // Only family members need the permission query; its reply comes back as a
-        // get_limited_to_family event handled in onEvent.
+        // Only family members need the permission query; it is asked for the member this screen
+        // shows, and its reply comes back as a get_limited_to_family event handled in onEvent.
         if (mIsFamily) {
-            Family family = MainController.getInstance().getFamily();
-            MainController.getInstance().getLimitedToFamily(family.getMfFmPatientId(), "1");
+            MainController.getInstance().getLimitedToFamily(mFamily.getMfFmPatientId(), "1");
         }
     }
 
@@ -236,7 +237,9 @@
                         // reply arrives, whether it succeeded or failed.
                         showLoading();
                         //解绑
-                        String id = MainController.getInstance().getFamily().getId();
+                        // Unbinds the member shown on this screen, not whichever member
+                        // MainController happens to hold now.
+                        String id = mFamily.getId();
                         MainController.getInstance().unBindFamilyMember(id);
                     }
                 })
@@ -456,15 +459,13 @@
      * 基本信息表
      */
     private void startPersonalInfoTableActivity() {
-        Family family;
         String idcardNo;
         String cityCode;
         // The info table is keyed by the id-card number and city code of whoever this screen
-        // shows.
+        // shows, taken from mFamily rather than the current selection in MainController.
         if (mIsFamily) {
-            family = MainController.getInstance().getFamily();
-            idcardNo = family.getMfFmIdno();
-            cityCode = family.getStrCityCode();
+            idcardNo = mFamily.getMfFmIdno();
+            cityCode = mFamily.getStrCityCode();
         } else {
             LoginUser currentUser = MainController.getInstance().getCurrentUser();
             idcardNo = currentUser.getPatientIdno();
@@ -480,7 +481,9 @@
      * 预约
      */
     private void appointment() {
-        Family family = MainController.getInstance().getFamily();
+        // Books for the family member this screen shows, or for the user when it shows the user,
+        // regardless of what MainController has selected since.
+        Family family = mFamily;
         LoginUser currentUser = MainController.getInstance().getCurrentUser();
         Intent intent;
         // Users whose city name contains 三明 go to SelectHospitalActivity with the patient's
